Events and conversions cannot be told apart in logcat today. Calling logEvent writes exactly the same lines as logConversion: the same "putConversionLog: " prefix before the request and on every status update. Anyone reading the log output, for example while checking that an in-app event fired, cannot tell whether a line came from an event or a conversion. Events should keep using the same repository call as conversions but be written under their own prefix. Conversion output and activity output must stay exactly as they are now.

Right now logEvent is a one-line delegation to logConversion. The javadoc above it states plainly that events take the same path, with the same repository call and the same log prefix. logConversion writes "putConversionLog: " plus the product before it calls repository.sendDeviceInfo. It then registers an observer with observeForever that builds a message from the same literal and appends "Loading", the result data or the result message, depending on the status. Every line an event produces is therefore identical in form to a conversion line. The only thing that could distinguish them is the product text the caller happens to pass.

The cause is that the prefix is baked into logConversion as a string literal in two spots. logEvent has no way to supply a different one. It can only reuse the whole method or copy it. The repository call itself is fine to share, because the task is only about how the lines are labelled and not about where the data goes.

I will pull the body of logConversion into a private method that takes the prefix as its first argument along with type and product. Both the pre-request Log.d line and the observer's starting message will use that prefix. logConversion becomes a call to this method with the conversion prefix. logEvent becomes a call with a new event prefix, "putEventLog: ". The two prefixes go into private static final constants next to the repository field, so each text is named once. The private method keeps the existing comment about writing before the request starts, because that behaviour is unchanged.

Copying the body of logConversion into logEvent with a different literal would also work. But that would make a third copy of the same switch over LOADING, SUCCESS and ERROR, and the two conversion-style copies could drift apart. I also considered making logActivity share the helper. Its observer is attached to the LiveData from sendLog, not sendDeviceInfo, and a shared helper would need to name the LiveData and result types, which this class does not import. That widens the change beyond what the task needs, so logActivity and its "putActivityLog: " prefix stay as they are.

The observer lambda captures the prefix parameter. That is legal because the parameter is effectively final and is never reassigned; the message string is built from it by concatenation as before. The null check, the default branch that returns without logging, and the tag "Log_Controller" all carry over unchanged into the helper. So the set of statuses that produce a line stays the same for both conversions and events.

Take logConversion with type "FirstInstall" and product "abc". Today it writes "putConversionLog: abc", then "putConversionLog: Loading" on the loading update, and "putConversionLog: " followed by the data on success. Under the new code it writes exactly the same three lines, because CONVERSION_PREFIX holds the same text as the old literal. The install-time caller in the application class passes a type and data this way, and its output will not change.

Now take logEvent with type "purchase" and product "premium". Today it writes "putConversionLog: premium" and then "putConversionLog: Loading". After the change it writes "putEventLog: premium", then "putEventLog: Loading", and then "putEventLog: " followed by the data or the error message once the request completes. The repository still receives sendDeviceInfo("purchase", "premium"), so what reaches the backend is identical.

Nothing else about the public surface moves. logActivity, logConversion and logEvent keep their names and signatures, so the provider that constructs the controller and the application callers compile unchanged. The javadoc on logEvent now says events share the repository call but not the prefix. I also add a sentence to the class header comment so it no longer implies conversions and events are logged the same way. The edge cases are the same as before: a null product is concatenated as "null" by both paths, and each call still registers its own observer that is never removed. That existing behaviour is not in scope here.

A test with a mocked repository returning a LiveData should post LOADING, SUCCESS and ERROR results and capture the logcat lines, for example through a shadowed Log. It should check that logConversion produces only "putConversionLog: " lines and that logEvent produces only "putEventLog: " lines, including the pre-request line. It should also confirm that both call sendDeviceInfo with the same type and product, and that logActivity output is untouched.

@@ -2,7 +2,8 @@
  * Sends activity and conversion logs through LogRepository and writes each status update of the
  * returned LiveData to logcat under one tag. Each call starts its own request and registers its
  * own observer with observeForever. That observer has no lifecycle owner, so updates arrive
- * whatever state any screen is in.
+ * whatever state any screen is in. Conversions and events go through the same repository call but
+ * are written under their own prefixes, so the two can be told apart in logcat.
  */
 package app.logging;
 
@@ -11,6 +12,9 @@
 import app.repository.log.LogRepository;
 
 public class LogController {
+
+    private static final String CONVERSION_PREFIX = "putConversionLog: ";
+    private static final String EVENT_PREFIX = "putEventLog: ";
 
     private final LogRepository repository;
 
@@ -43,13 +47,25 @@
     }
 
     public void logConversion(String type, String product) {
+        sendDeviceInfoLog(CONVERSION_PREFIX, type, product);
+    }
+
+    /**
+     * Events take the same repository call as conversions, but are written under their own log
+     * prefix so that they can be told apart from conversions.
+     */
+    public void logEvent(String type, String product) {
+        sendDeviceInfoLog(EVENT_PREFIX, type, product);
+    }
+
+    private void sendDeviceInfoLog(String prefix, String type, String product) {
         // Written before the request starts, so the product appears in logcat even if no update
         // follows.
-        Log.d("Log_Controller", "putConversionLog: " + product);
+        Log.d("Log_Controller", prefix + product);
         repository.sendDeviceInfo(type, product)
                 .observeForever(result -> {
                     if (result != null) {
-                        String message = "putConversionLog: ";
+                        String message = prefix;
                         switch (result.status) {
                             case LOADING:
                                 message += "Loading";
@@ -68,10 +84,4 @@
                 });
     }
 
-    /**
-     * Events take the same path as conversions, with the same repository call and the same log
-     * prefix.
-     */
-    public void logEvent(String type, String product) { logConversion(type, product); }
-
 }
